After the car list reloads (after adding or deleting a car, returning from login, or coming back to the screen), the three tabs always switch to the first car. The car pager, however, keeps showing whatever page the user was on, and its dots are not updated. The tabs then show data for a different car than the one on screen. After a refresh, the tabs and the dots should follow the car the pager actually shows.

At its end, refreshCarViews always takes carList.get(0). It passes that car to setCurrentCar and reloads the visible tab with it. The comment above says so plainly: the first car becomes current whatever page the car pager is on. That is harmless with a single car, because the pager is hidden then. With two or more cars it breaks the rule the rest of the screen relies on, namely that the pager page and the fragments describe the same car. The pager keeps its page across setCars. When the list shrinks, a ViewPager probably clamps its current item to the last page rather than jumping to 0. The dot indicators are only ever lit in onPageSelected, so a refresh leaves them in whatever state they were in before.

Take three cars A, B, C with the user on page 2 (C). The user deletes B through the pager's delete prompt, and the reload returns [A, C]. The pager ends up on page 1 showing C, but today the tabs are refilled with A and dot 2 may still be the lit one. Another case: two cars with the user on page 1. The user adds a car through the title's add-car action, and the reload in onResume replaces carList and posts message 0. The pager still shows page 1, yet the tabs jump to car 0. With the new lines the first case gives position min(1, 1) = 1, so the tabs get C and dot 1 is lit. The second case keeps page 1's car.

I could force the pager back to page 0 with setCurrentItem instead. That changes which car the user sees after every reload, and it fires onPageSelected, which would refresh all three fragments again. Following the pager's existing page keeps what the user looks at stable. It also only touches the selection step. I read carViewPager.getCurrentItem() after setCars has been called in the multi-car branch, and I still bound it by carList.size() - 1. This guards against the case where the adapter did not shrink the pager's index yet. In that case the clamp already picks the last car, which is where the pager ends up. With fewer than two cars the pager is hidden, so the position stays 0 and the single-car card keeps using element 0, exactly as it does now.

The dot lighting mirrors the switch in onPageSelected. I reset all three dots and light the one matching the position, and at position 3 or later none is lit, as when swiping. If the clamp in the pager also fires onPageSelected during setCars, the fragments are refreshed with the same car twice. That is redundant but consistent, and it already happens today with a different car. The file's header comment says message 0 pushes the first car into the fragments, so it has to describe the pager's car instead. The comment in the selection block is replaced with one that matches the new behaviour.

A test should pin down a few things. With three cars and the pager on page 2, reloading to two cars leaves the fragments and the current car on the car at index 1, with dot 1 lit. With one car, the current car is element 0. A reload that does not change the count keeps the current page's car.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's garage: a list of cars fetched from the server, plus three tabbed
  * fragments that show data for whichever car is current. loadCarList and onActivityResult fill
  * carList and post message 0, which runs refreshCarViews to pick a layout by car count and push
- * the first car into the fragments. Swiping the car pager or switching tabs calls setCurrentCar,
+ * the car on the car pager's page (the first car when there is only one) into the fragments.
+ * Swiping the car pager or switching tabs calls setCurrentCar,
  * which keeps the three fragments on the same car. Delete confirmations call deleteCar, whose
  * success posts message 1 to reload the list. A preference flag makes the first-visit mask overlay
  * appear only until the user dismisses it, leaves the screen or has enough cars.
@@ -684,20 +685,39 @@
 			}
 		}
 
-		// The first car always becomes current after a refresh, whatever page the car pager is on.
-		setCurrentCar(carList.get(0));
+		// With two or more cars the car on the pager's page becomes current, so the tabs and dots
+		// match what is on screen; a shrunken list falls back to its last car. A single car is
+		// always element 0.
+		int position = 0;
+		if (carList.size() >= 2) {
+			position = Math.min(carViewPager.getCurrentItem(), carList.size() - 1);
+			resetDotIndicators();
+			switch (position) {
+			case 0:
+				dotImageView0.setImageResource(R.mipmap.car_picture_dot_light_icon);
+				break;
+			case 1:
+				dotImageView1.setImageResource(R.mipmap.car_picture_dot_light_icon);
+				break;
+			case 2:
+				dotImageView2.setImageResource(R.mipmap.car_picture_dot_light_icon);
+				break;
+			}
+		}
+		MemberCar selectedCar = carList.get(position);
+		setCurrentCar(selectedCar);
 
 		// Only the visible tab reloads its data now; the others already received the car through
 		// setCurrentCar.
 		switch (mainViewPager.getCurrentItem()) {
 		case 0:
-			oneFragment.refreshData(carList.get(0));
+			oneFragment.refreshData(selectedCar);
 			break;
 		case 1:
-			twoFragment.resetCar(carList.get(0));
+			twoFragment.resetCar(selectedCar);
 			break;
 		case 2:
-			threeFragment.resetCar(carList.get(0));
+			threeFragment.resetCar(selectedCar);
 			break;
 		}
 	}
